ListDialog can highlight a row by id when it is built, but a dialog made from plain strings has no way to say which entry is current, although the code already carries a selected text to the adapter. The selection is also fixed once the list has been set up, so a dialog kept for reuse goes on showing the old choice.

Callers should be able to give the current entry by its text, see it on opening even in a long list, and change or clear a text or id selection at any time. Existing dialogs must behave as before.

The dialog has two ways of describing a selection, an id and a text, and only the id can be supplied. The selectedText field is declared next to titleText, but no constructor or setter assigns it, so it is always null. The selectedOption parameter of setupList is handed to ListDialogAdapter together with selectedId, which means the text half of the plumbing exists and simply has no entrance. That is the gap I want to close.

The string constructors are where it hurts. The one that takes a title stores the context, the listener, the items and the title, and stops there. Someone offering a choice of sort order or time range from a string array can show the options, but cannot show which one is in force. The id route does not help, because plain strings bring no id of their own.

The second limit is timing. The adapter receives the selection as constructor arguments inside setupList, and that method runs as part of creating the dialog's content. Android calls onCreate once per Dialog instance, not once per show. A dialog that is dismissed and shown again therefore keeps the adapter it was first given, and with it the first selection. At least one mail screen keeps its ListDialog in a field, so reuse is a realistic pattern here.

So I need an entrance for the text and a way to move the selection after setup. For the first I add a constructor that takes the selected text beside title, items and listener, delegating to the existing four-argument one. It has five parameters, so no present call can become ambiguous, including the calls that pass a lambda as the listener. For the second I add setSelectedText and setSelectedId.

Both setters do the same two things: they store the new value and, if listView already exists, they bind the list again. Before setup listView is null, so the value only waits in its field and the normal path picks it up. That makes the setters safe to call at any point, unlike setItemClickListener, which only stores its listener for setupList to read.

I let each setter clear the other kind of selection. If a dialog holds an id and someone then names a text, passing both to the adapter could highlight two rows, or let one silently win, depending on how the adapter weighs them. One selection at a time is easier to explain. It also gives a clear meaning to null and -1: calling setSelectedText(null) or setSelectedId(-1) leaves nothing selected.

For the rebinding I considered giving the adapter a setter and calling notifyDataSetChanged. That would be lighter, but it means changing ListDialogAdapter as well, and this need can be met inside the dialog. Constructing a new adapter with the same context and items uses exactly the call that is made today. These are short menus opened by a tap, so the cost of recreating the rows should not matter. The click listener sits on the ListView and not on the adapter, so it survives the swap.

Replacing the adapter does have one side effect: ListView forgets its scroll position. If a listener calls setSelectedText while the dialog stays open, the list would jump to the top under the user's finger. I therefore note the first and last visible positions and the offset of the first row before the swap. When the selected row is already among the visible ones, or there is no text to look for, I restore that position with setSelectionFromTop. The offset has to be reduced by the top padding, because that method adds the padding itself.

When the selected row is not on screen, the dialog should bring it there, otherwise a highlight far down a long list is no use on opening. I find the row with items.indexOf on the text and call setSelection. On the first bind the ListView has no children yet, so getChildAt(0) returns null and the restore branch is skipped, which is what I want at that moment.

I do not extend the scrolling to ids. The items field is a raw List, and for id lists its elements are some id and text type that the dialog does not inspect. Asking the adapter for getItemId may work, but whether it returns the real id or just the position still has to be checked. It would also change how existing id dialogs open, such as the rank screen's, which passes a department id. With a null text the first bind does nothing beyond setting the adapter, so those dialogs open as they do now.

Take the items "Day", "Week" and "Month" with "Week" as the current choice. Under the present lines there is nowhere to put "Week", and the adapter is built with a null text and -1. With the new constructor it is built with "Week" and -1, indexOf gives 1, and setSelection(1) is called. If all three rows fit, nothing scrolls and only the highlight differs. If the owner later calls setSelectedText("Month") before showing the same dialog again, a fresh adapter gets "Month", where today there is no call to make.

A longer case shows the scroll rule. Say there are 30 strings, rows 0 to 7 are visible, and the selected text is the one at index 20. The index lies outside the range, so the list moves to row 20. If the text at index 3 is chosen instead while rows 0 to 7 are showing, the list is restored to row 0 with its previous offset and only the highlight moves.

Some edges are worth settling. A text that matches no row gives -1 from indexOf, so the position is kept and the adapter receives a text it cannot match. When two rows share a label, the scroll goes to the first of them; the adapter probably highlights both, since text is all it has to compare. A row that is only partly visible counts as visible, which I accept to avoid needless movement.

A test should pin down that the existing constructors still hand the adapter a null text and their given id, or -1, and that the first bind for them requests no scroll. It should then cover the new constructor with a row beyond the first screen, a setter call before the first show, a setter call between two shows, and a text set on a dialog opened with an id, checking that the id no longer reaches the adapter. A last case should change the selection among visible rows and check that the scroll position stays put.

@@ -4,7 +4,9 @@
  * hands the items to ListDialogAdapter for rendering. Taps go to the caller's OnItemClickListener
  * when one was given. Otherwise the tapped position indexes the actions list and that action's
  * onClick runs, after a dismiss if dismissOnClick is set. A background tap dismisses, and the
- * title row appears only when the title text is non-empty.
+ * title row appears only when the title text is non-empty. One row can be marked as selected, by
+ * text or by id, and the selection can be changed after the list has been set up. A row selected by
+ * text is also scrolled into view.
  */
 package com.belrebex.base.core.widget.dialog;
 
@@ -41,6 +43,10 @@
     private long selectedId = -1;
     private TextView titleView;
     private String titleText;
+    /**
+     * Null means no text-based selection; otherwise the adapter gets it for highlighting and the
+     * matching row is brought into view.
+     */
     private String selectedText;
 
     private boolean dismissOnClick;
@@ -68,12 +74,52 @@
     }
 
     /**
+     * Same as the constructor above, with the row whose text equals selectedText marked as selected.
+     * A null selectedText selects nothing.
+     */
+    public ListDialog(Context context, String title, String[] items, String selectedText,
+                      AdapterView.OnItemClickListener itemClickListener) {
+        this(context, title, items, itemClickListener);
+        this.selectedText = selectedText;
+    }
+
+    /**
      * A null listener is ignored, keeping any listener from the constructor. It takes effect only
      * before the first show, because setupList reads it once.
      */
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         if (listener != null) {
             itemClickListener = listener;
+        }
+    }
+
+    /**
+     * Selects the row with the given text, replacing any earlier selection by text or id. Null
+     * leaves nothing selected. Can be called before the first show, between shows or while showing.
+     */
+    public void setSelectedText(String text) {
+        selectedText = text;
+        selectedId = -1;
+        refreshSelection();
+    }
+
+    /**
+     * Selects the row with the given id, replacing any earlier selection by text or id. -1 leaves
+     * nothing selected. The list is not scrolled to the row, because the items are not inspected
+     * for their ids here.
+     */
+    public void setSelectedId(long id) {
+        selectedId = id;
+        selectedText = null;
+        refreshSelection();
+    }
+
+    /**
+     * Before setupList has run there is no list yet, and the stored selection is used by onCreate.
+     */
+    private void refreshSelection() {
+        if (listView != null) {
+            showSelection(selectedText, selectedId);
         }
     }
 
@@ -99,6 +145,29 @@
             }
         }
 
+    }
+
+    /**
+     * Binds the items with the given selection. The adapter takes the selection only when it is
+     * created, so a changed selection needs a new adapter.
+     */
+    private void showSelection(String selectedOption, long selectedId) {
+        // setAdapter resets the scroll position, so it is noted first.
+        int firstVisible = listView.getFirstVisiblePosition();
+        int lastVisible = listView.getLastVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        listView.setAdapter(new ListDialogAdapter(context, items, selectedOption, selectedId));
+
+        int selected = selectedOption == null ? -1 : items.indexOf(selectedOption);
+        boolean onScreen = selected >= firstVisible && selected <= lastVisible;
+        if (firstRow != null && (selected < 0 || onScreen)) {
+            // Nothing to scroll to, so the list stays where the user left it.
+            listView.setSelectionFromTop(firstVisible, firstTop);
+        } else if (selected >= 0) {
+            listView.setSelection(selected);
+        }
     }
 
     private void setupList(String selectedOption, long selectedId) {
@@ -116,8 +185,7 @@
         );
         listView = (ListView) findViewById(R.id.dialog_list);
         titleView = (TextView) findViewById(R.id.dialog_title);
-        ListDialogAdapter adapter = new ListDialogAdapter(context, items, selectedOption, selectedId);
-        listView.setAdapter(adapter);
+        showSelection(selectedOption, selectedId);
         if (itemClickListener != null) {
             listView.setOnItemClickListener(itemClickListener);
         } else {
